The `kraken.baseUrl` system property is too easy to get wrong. A value whose path lacks a final slash is rejected, and a property that is present but empty fails too instead of behaving as if it were unset. In both cases the error comes from deep inside Retrofit and never mentions the setting responsible.

A missing final slash should be tolerated, also when a query or fragment follows the path. An empty or blank value should mean the built-in address. A value that is still unusable should fail with an `IllegalArgumentException` that names the property.

Today `provideRetrofit` hands the result of `System.getProperty` for `kraken.baseUrl` straight to `Retrofit.Builder.baseUrl`. The second argument of `getProperty` supplies the default only when the property is absent, so any value that is present reaches Retrofit exactly as typed. The KDoc already admits the consequence, because it says that Retrofit requires the URL to end with a slash. That puts a library rule on whoever sets the property, and the failure appears only when the lazy `retrofit` value is first built.

Two ordinary inputs show the problem. If the value is a scheme, a host and the path `/v1`, Retrofit throws an `IllegalArgumentException`, because the last path segment is not empty. If the property is set to an empty string, as a launch script with an unfilled variable can easily do, `getProperty` returns that empty string and not the default, and parsing it as a URL fails. With the new code the first value is passed on with the path `/v1/`, and the second one resolves to `DEFAULT_BASE_URL`. A value whose path already ends with a slash keeps its text, apart from surrounding whitespace.

Appending a slash to the whole string would be the shortest answer, but it is wrong when the value carries a query or fragment. For a value ending in `/v1?key=1`, the slash would land inside the query, the path would still be `/v1`, and Retrofit would still refuse it. So `withTrailingSlash` finds the first `?` or `#`, treats everything before it as the part to complete, and puts the slash there, which gives `/v1/?key=1`. A bare scheme and host simply gains the root path, which means the same URL.

I considered parsing the value with `java.net.URI` to validate it first, but its idea of a legal host differs from OkHttp's. It reports no host for names with an underscore, for example, so it could turn away addresses that work at present. Retrofit stays the only judge of validity. `provideRetrofitBuilder` catches its `IllegalArgumentException` and throws another one that names `kraken.baseUrl`, shows the URL that was tried and keeps the first exception as the cause. I also do not guess a missing scheme, because choosing between plain and encrypted transport on someone's behalf is worse than a clear error.

The exception type matters to callers. `PingWorker` calls `NetworkModule.networkInteractor.sendEvent(event)`, and `EventModule` passes the same `networkInteractor` to its repository, so either of them can be the first to trigger this code. Both keep the same entry point, and a bad address still surfaces as an `IllegalArgumentException`, only with a more useful message. Whether either of them handles that exception still has to be checked, but nothing here makes handling it harder.

It is tempting to give the base URL its own `by lazy` value, like the other links in the chain. I avoid that because a lazy value whose initializer throws is computed again on the next read, so at present a corrected property is picked up after a failed attempt. A separate lazy string would be computed successfully even when it holds an unusable address, and it would then pin that address for the life of the process. Calling `provideBaseUrl()` inside the `retrofit` initializer keeps the property read on every attempt, and the comment there should say so.

A test should cover an absent property, an empty one, one made only of spaces, a path with and without the final slash, and a path followed by a query or a fragment. It should also set a value without a scheme, expect an `IllegalArgumentException` whose message contains `kraken.baseUrl`, and then correct the property and read again. Since `NetworkModule` is an object with private providers, such tests probably need a fresh process or class loader for each successful case.

@@ -3,7 +3,8 @@
  * NetworkApi, NetworkRepository and finally NetworkInteractor, the only public member. Nothing is
  * created until networkInteractor is first read, and each lazy value then pulls in the one before
  * it. Retrofit uses the shared Gson from LibraryModule, so the JSON naming rules set there apply
- * to every request and response.
+ * to every request and response. The server address can be overridden with the kraken.baseUrl
+ * system property, which is read when Retrofit is created.
  */
 package ru.talnozo.tracker.kraken.di
 
@@ -20,12 +21,16 @@
 
 internal object NetworkModule {
 
+    private const val BASE_URL_PROPERTY = "kraken.baseUrl"
+    private const val DEFAULT_BASE_URL = "https://analytics-api.example/"
+
     private val httpLoggingInterceptor by lazy { provideHttpLoggingInterceptor() }
     private val okHttpClient by lazy { provideOkHttpClient(httpLoggingInterceptor) }
     /**
-     * The first read here also triggers creation of LibraryModule.gson.
+     * The first read here also triggers creation of LibraryModule.gson. The base URL is not a lazy
+     * value of its own, so that a corrected property is picked up after a failed attempt.
      */
-    private val retrofit by lazy { provideRetrofit(okHttpClient, LibraryModule.gson) }
+    private val retrofit by lazy { provideRetrofit(provideBaseUrl(), okHttpClient, LibraryModule.gson) }
     private val networkApi by lazy { provideNetworkApi(retrofit) }
     private val networkRepository by lazy { provideNetworkRepository(networkApi) }
     val networkInteractor: NetworkInteractor by lazy { provideNetworkInteractor(networkRepository) }
@@ -35,11 +40,34 @@
     private fun provideNetworkApi(retrofit: Retrofit): NetworkApi = retrofit.create(NetworkApi::class.java)
 
     /**
-     * The base URL comes from the kraken.baseUrl system property when set, otherwise the default;
-     * Retrofit requires it to end with a slash.
+     * The base URL comes from the kraken.baseUrl system property; an absent or blank value means
+     * the default.
      */
-    private fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("kraken.baseUrl", "https://analytics-api.example/"))
+    private fun provideBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        return if (configured.isEmpty()) DEFAULT_BASE_URL else withTrailingSlash(configured)
+    }
+
+    /**
+     * Retrofit requires the path of the base URL to end with a slash. The slash goes before any
+     * query or fragment, not at the end of the whole string.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Retrofit decides whether the URL is valid; its error is rethrown with the property name.
+     */
+    private fun provideRetrofitBuilder(baseUrl: String): Retrofit.Builder = try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("System property $BASE_URL_PROPERTY is not a valid base URL: $baseUrl", e)
+    }
+
+    private fun provideRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = provideRetrofitBuilder(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
